The subsidy detail screen picks its record only once, while it is being set up. If a launch for a different record reaches the screen while it is already running, for example through a single-top launch, the new id is ignored and the user keeps looking at the previous record. The screen should load and show the record that was asked for last, and it should still be on that record after it has been recreated, including after process death. A launch that carries no id should leave the current record in place. A normal first opening must behave as it does today.

The record id is read in exactly one place: initListeners assigns detailId from the "id" extra of the activity's intent. The only fetch the activity starts itself is at the end of the same method, where launchCollect receives FetchByIdSuspend(detailId, null). That is enough when every opening creates a new activity. It is not enough when Android hands a second launch to the running instance, as it does with single-top launches or when an existing instance is reordered to the front. In that case Android calls onNewIntent, and by default getIntent() keeps returning the old intent, so nothing here notices the new id.

Take a screen opened with id "17" that then receives a launch with id "42". Today detailId stays "17", no fetch for "42" starts, and the user sees the wrong subsidy without any hint. With the new code, onNewIntent reads "42", stores the intent, sets detailId to "42" and starts the fetch for it. The result arrives through the localMoreDetailData observer that initListeners has already registered, so the adapters and the observer need no second setup.

I considered calling initListeners again from onNewIntent, since it already contains both the read and the fetch. That would build two more adapters and register a second observer on localMoreDetailData for the same activity, so each result would be handled twice. Moving only the fetch into a small private loadDetail method avoids that. The adapter.let wrapper around the fetch can go at the same time, because its block never uses the adapter.

A launch without a usable id needs its own decision. Such an intent probably just brings the screen forward, so replacing "17" with an empty string would throw away a valid record. I therefore return early when the extra is null or empty, and I do so before setIntent, so that the stored intent still carries "17". The first opening keeps its present rule: a missing extra still becomes an empty string and is still fetched. If the same id arrives again, I fetch again instead of comparing, because the earlier load may have failed and reopening the record is a reasonable way to retry.

Recreation is the less obvious half. After a configuration change the activity gets back the intent set through setIntent, so initListeners reads "42" correctly. After process death, however, the system starts the activity from the intent that first launched it, and the screen would fall back to "17". For that reason onSaveInstanceState stores the id from the current intent, and onCreate writes it back into the intent before calling super.onCreate. BaseActivity probably runs initListeners from its own onCreate, so the write has to come first.

I save the extra from the intent and not detailId, because the intent holds the right value even if saving happens before initListeners has run. If there was no id at all, the saved value is null, the restore step does nothing, and the existing empty-string fallback applies as before.

Existing users of the class are unaffected. ComponentProvider reads STATE_FLAGS, which keeps its value, and obtains the same DetailViewModel from the activity. DetailResultHandler takes the activity itself, so pull-to-refresh probably follows the updated detailId, though that should be confirmed in the handler. One thing still has to be checked: a slow reply for "17" could arrive after the reply for "42", because loadDetail does not cancel an earlier fetch. Whether launchCollect already deals with overlapping requests decides if that needs separate work.

A test should open the screen with "17", deliver an intent with "42", and expect detailId to be "42" with one further fetch for that id. It should then deliver an intent without the extra and expect "42" to remain with no new fetch. A last case should restore the activity from saved state with the original "17" intent and expect the fetch to use "42".

@@ -4,10 +4,13 @@
  * its loading goes to DetailResultHandler. The record id arrives as the "id" intent extra and is
  * kept in detailId. initListeners wires the adapters and subscribes to localMoreDetailData, then
  * passes FetchByIdSuspend for detailId to launchCollect with a DispatchingCallback on the same
- * view model.
+ * view model. onNewIntent repeats that fetch when a launch for another record reaches the running
+ * screen, and the id of the current record is kept in the saved instance state.
  */
 package com.tordelio.fudiemall.ui.integral.more
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.grid.launchCollect
@@ -29,6 +32,8 @@
 
     companion object {
         const val STATE_FLAGS = 0
+        private const val EXTRA_ID = "id"
+        private const val STATE_DETAIL_ID = "detailId"
     }
 
     lateinit var adapter: IntegralDetailAdapter
@@ -56,7 +61,7 @@
         getBinding().commonHeader.titleView.text = "补贴详情"
         getBinding().commonHeader.backView.setOnClickListener { onBackPressed() }
         // A missing extra becomes an empty string, so FetchByIdSuspend never receives null.
-        detailId = intent.getStringExtra("id") ?: ""
+        detailId = intent.getStringExtra(EXTRA_ID) ?: ""
         // More卷补贴详情适配器配置
         detailAdapter = IntegralDetailAdapter(this, 0)
         detailAdapter.setAdapterWithSpacing(getBinding().secondRecyclerView, 0, 0, 0, 0)
@@ -64,8 +69,36 @@
         adapter.setUpWithRefresh(getBinding().refreshLayout, getBinding().recyclerView, 0, 6, 6, 0, onLoad = DetailResultHandler(this, 0))
         // 观察详情数据
         viewModel.localMoreDetailData.observe(this, LiveDataObserver(1, DetailResultHandler(this, 1)))
-        adapter.let {
-            viewModel.launchCollect(FetchByIdSuspend(detailId, null), DispatchingCallback(viewModel, 0))
-        }
+        loadDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first launch intent again, so the id of the
+        // current record is put back before initListeners reads it.
+        savedInstanceState?.getString(STATE_DETAIL_ID)?.let { intent.putExtra(EXTRA_ID, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_ID, intent.getStringExtra(EXTRA_ID))
+    }
+
+    /**
+     * Switches the running screen to the record of a new launch. A launch without an id leaves
+     * the current record in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(EXTRA_ID)
+        if (newId.isNullOrEmpty()) return
+        // initListeners reads the id from the stored intent again when the activity is recreated.
+        setIntent(intent)
+        detailId = newId
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        viewModel.launchCollect(FetchByIdSuspend(detailId, null), DispatchingCallback(viewModel, 0))
     }
 }
